The order confirmation screen forgets what the user has entered when the system destroys and recreates it, for example while the address, invoice or payment screen is in front. The chosen delivery address, the edited invoice, and the delivery fee, payable amount and signature that came back with the address are not kept, so the user starts over and may see the original amounts again. These choices should survive recreation and be in place before the screen is filled. An invoice returned just after recreation should also be accepted safely. Ordinary use stays as it is.

This screen collects its important data from other screens. The class comment says it: onActivityResult writes the results of the address, invoice and payment screens back into deliveryAddress, invoice and orderData. All of that lives in plain fields of the activity or in the order object. Nothing writes any of it to the instance state, so a destroyed and recreated activity starts again from the launch intent alone.

That matters here more than on most screens, because the activity spends much of its life behind another one. While the user picks an address or edits an invoice, the system is free to destroy this activity to regain memory. It then rebuilds it and delivers the pending result. Whatever was chosen in an earlier round is gone by then, although the user has done nothing to discard it.

The fee part is the least obvious loss. An ExpressFeeInfo that comes back with an address overwrites orderData.expressFee and orderData.payAmount when its own values are non-null, and always overwrites orderData.payParams.sign. These three belong with the address. Restoring the address without them would pair the new address with the old amount and the old signature, which is worse than losing everything. So they have to be kept and put back together.

Take an order that arrives with a fee of 10 and a payable amount of 110. The user picks an address, and the result carries fee 6, amount 106 and signature s1. The user then picks another address, and that result carries a null fee, amount 108 and signature s2. The present lines leave fee 6, amount 108 and s2 in orderData. If the process is killed and the activity rebuilt from its extras, the fee is 10 and the amount 110 again, the signature is the one the order came with, and there is no address.

The same example decides how I store the fees. Keeping only the latest ExpressFeeInfo is tempting, but replaying just the second result gives fee 10, amount 108 and s2, because its fee is null and the 6 from the first result is lost. If I keep the results in arrival order and apply each of them again, I get 6, 108 and s2, exactly what the user had before. The list grows by one small object per address result that carries fee information, which is acceptable for a screen like this.

To replay them I need the overwrite rules in one place. I move them out of onActivityResult into a method, applyExpressFeeInfo, and call it from both the result path and the restore path. The rules stay the same: null fee and null amount are skipped, the sign is always taken. The two try blocks around the assignments go away, because each one only compares and copies a field of an object already known to be non-null, and orderData has already been used at that point. The log lines keep their text and order.

Saving the whole order object is the other obvious route, since it travels in a bundle already. I prefer not to. By the time state is saved, the order may have been handed to the payment code, and I would have to check that everything attached to it still serializes. It would also mean replacing order and orderData after the intent has been read. The three pieces the user actually changed are smaller, and they are known to arrive as serializable extras.

The invoice needs a little care. When the intent is read, the activity field and orderData.invoice are probably the same object, and an edited invoice replaces only the field. If I always saved the invoice, an untouched one would come back as a separate copy and the two would stop being the same object. So I save it only when the field differs from orderData.invoice. An invoice of type 1 that the user entered comes back as type 1, where today the rebuilt screen begins with a fresh one.

The restore has to happen at the right moment in onCreate. It must come after the intent check, because orderData has to exist. I also want it after invoice.orderId is set, so that the fresh invoice gets its order id as it does now and the restored one keeps its own content. And it must come before the views are filled, since the price footer probably prints orderData.expressFee. The spot directly after the orderId assignment and before the list view is looked up satisfies all three.

A rotation differs from a killed process. On a configuration change the platform may hand back the same extras with the order already unpacked, so orderData can hold the updated amounts before I replay anything. Replaying is harmless then: the last non-null fee, the last non-null amount and the last sign win again, so the values end where they already were. The address is simply assigned again, to the field and to orderData.deliveryAddress.

I deliberately leave payInProgress out of the saved state. The class comment says it is cleared by the payment result or by resetPayInProgress. If the activity is rebuilt while a token request is running, the answer probably goes to the old instance, and a restored true would leave the pay button ignoring taps for good. If it is rebuilt under the payment screen, the result is delivered to the new instance anyway, and false is the value it would set.

One more case appears once recreation is taken seriously. A pending result is delivered before the first layout, and noInvoiceText is probably bound only when the invoice row is built. The present refreshInvoice goes straight to noInvoiceText.setVisibility in either branch, so a null view there ends in an exception. I return early when it is null. The field has the new invoice by then, and the row should draw it when it is built; I still have to check that the row does call refreshInvoice.

There is a similar question for the address row. It probably shows deliveryAddress through showDeliveryAddressContent once it exists, as on a first start. I should confirm that nothing loads a default address afterwards and overwrites the restored one. In onSaveInstanceState I also return when orderData is null, since a launch without an order leaves nothing to keep.

A test should recreate the activity from a saved bundle with the original intent. After the two address results above it should find the second address, fee 6, amount 108 and sign s2, both in the fields and in orderData. It should check that an edited invoice survives and that an untouched one is still the same object as orderData.invoice. It should deliver an invoice result before the first layout without a crash, and confirm that payInProgress is false after recreation. A second recreation in a row should give the same values, since the list itself is kept.

@@ -6,7 +6,8 @@
  * startActivityForResult, and onActivityResult writes their results back into deliveryAddress,
  * invoice and orderData before refreshing the views. The payInProgress flag is set in onClick and
  * cleared when the payment result (request 4001) arrives or when resetPayInProgress is called, so
- * taps in between are ignored.
+ * taps in between are ignored. onSaveInstanceState keeps the chosen address, the edited invoice and
+ * the returned fee infos, and onCreate puts them back when the activity is recreated.
  */
 package com.huawei.oto.ui.mossel;
 
@@ -184,6 +185,19 @@
     /** 正在支付 */
     boolean payInProgress = false;
 
+    // 页面重建时保存数据使用的key
+    private static final String STATE_DELIVERY_ADDRESS = "stateDeliveryAddress";
+
+    private static final String STATE_INVOICE = "stateInvoice";
+
+    private static final String STATE_EXPRESS_FEE_INFOS = "stateExpressFeeInfos";
+
+    /**
+     * Fee infos returned with the addresses, oldest first. All of them are kept because a later one
+     * may leave out the fee or the amount, and the earlier value then still applies.
+     */
+    private ArrayList<ExpressFeeInfo> expressFeeInfos = new ArrayList<ExpressFeeInfo>();
+
     /**
      * 回调消息处理Handler
      */
@@ -297,6 +311,12 @@
      */
     final void refreshInvoice() {
 
+        // After a recreation an invoice result can arrive before the invoice row is built. The
+        // invoice field is already up to date then, and there is nothing to draw on yet.
+        if (null == noInvoiceText) {
+            return;
+        }
+
         // A null invoice or type 0 means no invoice, so only the "no invoice" text is shown.
         if ((invoice == null) || invoice.type == 0) {
             noInvoiceText.setVisibility(View.VISIBLE);
@@ -435,6 +455,31 @@
 
     }
 
+    /**
+     * 将运费、支付金额和签名更新到订单数据.
+     */
+    private void applyExpressFeeInfo(ExpressFeeInfo expressFeeInfo) {
+
+        // 获取运费信息.
+        HwLog.info("HwOTO", "onActivity BUNDLE_EXPRESS_FEE: " + expressFeeInfo.expressFee, true);
+
+        if (null != expressFeeInfo.expressFee) {
+            orderData.expressFee = expressFeeInfo.expressFee;
+        }
+
+        // 获取支付金额.
+        HwLog.info("HwOTO", "onActivity BUNDLE_PAY_AMOUNT: " + expressFeeInfo.payAmount, true);
+
+        if (null != expressFeeInfo.payAmount) {
+            orderData.payAmount = expressFeeInfo.payAmount;
+        }
+
+        HwLog.info("HwOTO", "onActivity BUNDLE_SIGN: " + expressFeeInfo.sign, true);
+
+        // orderData.payParams must be non-null at this point.
+        orderData.payParams.sign = expressFeeInfo.sign;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
@@ -475,36 +520,9 @@
                     if ((null != ser) && (ser instanceof ExpressFeeInfo)) {
 
                         ExpressFeeInfo expressFeeInfo = (ExpressFeeInfo) ser;
-                        // 获取运费信息.
-                        HwLog.info("HwOTO", "onActivity BUNDLE_EXPRESS_FEE: " + expressFeeInfo.expressFee,
-                                true);
-
-                        try {
-
-                            if (null != expressFeeInfo.expressFee) {
-                                orderData.expressFee = expressFeeInfo.expressFee;
-                            }
-
-                        } catch (Exception e) {
-                            ErrorLog.logError("onActivityResult parse expressFeeStr error.", e);
-                        }
-                        HwLog.info("HwOTO", "onActivity BUNDLE_PAY_AMOUNT: " + expressFeeInfo.payAmount,
-                                true);
-                        // 获取支付金额.
-                        try {
-
-                            if (null != expressFeeInfo.payAmount) {
-                                orderData.payAmount = expressFeeInfo.payAmount;
-                            }
-
-                        } catch (Exception e) {
-                            ErrorLog.logError("onActivityResult parse expressFeeStr error.", e);
-                        }
-
-                        HwLog.info("HwOTO", "onActivity BUNDLE_SIGN: " + expressFeeInfo.sign, true);
-
-                        // orderData.payParams must be non-null at this point.
-                        orderData.payParams.sign = expressFeeInfo.sign;
+                        applyExpressFeeInfo(expressFeeInfo);
+                        // Remembered so that a recreated activity can apply it again.
+                        expressFeeInfos.add(expressFeeInfo);
                     } else {
                         HwLog.info("HwOTO", "onActivityResult ExpressFeeInfo null ", false);
                     }
@@ -628,6 +646,12 @@
         orderLogic = OrderProductLogic.getInstance();
         // 发票请求里是订单ID
         invoice.orderId = orderData.orderId;
+
+        // The saved choices go back in before any view is filled, because the price footer below
+        // prints orderData.expressFee.
+        if (null != savedInstanceState) {
+            restoreSavedState(savedInstanceState);
+        }
 
         HwLog.warn("HwOTO", "initView .", false);
         listView = (ListView) findViewById(R.id.confirm_order_listview);
@@ -717,6 +741,57 @@
         }
     }
 
+    /**
+     * Keeps what the user chose on the other screens. payInProgress is left out on purpose: a token
+     * request does not survive a recreation, and a restored flag would block the pay button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // 没有订单信息,无需保存
+        if (null == orderData) {
+            return;
+        }
+
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+
+        // An untouched invoice is still the object in orderData, and initBundleData builds it again.
+        if (invoice != orderData.invoice) {
+            outState.putSerializable(STATE_INVOICE, invoice);
+        }
+
+        outState.putSerializable(STATE_EXPRESS_FEE_INFOS, expressFeeInfos);
+    }
+
+    /**
+     * 恢复页面重建前用户已选择的信息.
+     */
+    private void restoreSavedState(Bundle savedState) {
+
+        Serializable savedAddress = savedState.getSerializable(STATE_DELIVERY_ADDRESS);
+        if (savedAddress instanceof DeliveryAddress) {
+            deliveryAddress = (DeliveryAddress) savedAddress;
+            orderData.deliveryAddress = deliveryAddress;
+        }
+
+        Serializable savedInvoice = savedState.getSerializable(STATE_INVOICE);
+        if (savedInvoice instanceof Invoice) {
+            invoice = (Invoice) savedInvoice;
+        }
+
+        ArrayList<ExpressFeeInfo> savedFeeInfos =
+                (ArrayList<ExpressFeeInfo>) savedState.getSerializable(STATE_EXPRESS_FEE_INFOS);
+        if (null != savedFeeInfos) {
+            // 按返回顺序重新更新运费信息
+            for (ExpressFeeInfo savedFeeInfo : savedFeeInfos) {
+                applyExpressFeeInfo(savedFeeInfo);
+            }
+            expressFeeInfos = savedFeeInfos;
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         // Id 2 confirms leaving an unpaid order, id 3 warns that a free order has no address, and
